Our standard dialogs cannot be dismissed from the keyboard. Enter presses the default button, which on a confirm is "Yes". Escape does nothing. To back out of a delete, exit or disconnect confirm, or to dismiss a warning, the user has to reach for the mouse. Escape should close a warning or confirm dialog exactly as the title-bar close button does, and for a confirm that means the cancel listener runs when one is given. The wait dialog must still ignore Escape, because only the work it waits for may close it.

Every dialog here is put together by `buildDialog`. It sets `buttons[0]` as the root pane's default button, so Enter is already handled: it fires "OK" on a warning and "Yes" on a confirm. Nothing in the file binds Escape. The text area is made non-focusable, so focus sits on the buttons, and neither `JDialog` nor `JButton` closes anything on Escape by default. A user working from the keyboard can therefore only accept. The only way to say no without the mouse is to tab to "No" and press space.

This matters most for the confirms. `createDialogDeleteConfirm` is called from several data panels as `(frame, ..., RemoveListener, null, null)`. Today that dialog offers Enter, which runs `RemoveListener` and deletes, and offers no key that leaves safely. The usual convention is that Escape means "never mind". This file already has a precise meaning for "never mind": the class comment says that closing a confirm from its title bar runs the cancel listener, if one is given. `createConfirm` implements that with a `WindowAdapter` whose `windowClosing` calls `cancel.actionPerformed` with the command "Cancel", and the dialog's close operation is `DISPOSE_ON_CLOSE`.

So the simplest correct meaning of Escape is "do what the title-bar close does". I plan a small private helper, `closeOnEscape(JDialog)`. It puts an Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps it to an action that dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. `JDialog.processWindowEvent` first lets the window listeners see the event, so the cancel listener runs. It then applies the default close operation, which disposes the dialog. Escape and the close box take one path, and any later change to the closing behaviour, such as a different close operation or another listener, automatically applies to Escape too.

The other design the code hints at would make Escape "click" a button. Escape would be wired to the Cancel button built by `createButton`, or to "No" when there is no Cancel. I don't want that. `createDialogSelectConfirm` is the only variant with a Cancel button. The delete, exit and disconnect confirms have just Yes and No, and clicking "No" would run the `no` listener, which is a different callback from `cancel`. For a caller like `createDialogExitConfirm` that passes distinct no and cancel listeners, pressing Escape would then mean an explicit "No" instead of "dismissed". Dispatching the closing event avoids choosing a button, and it keeps the guarantee already written in the class comment.

I am binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` and not on each button. The binding should work wherever focus is inside the dialog, and the root pane is the natural owner because it already holds the default button. The action map key is a plain string that is local to the helper. The action is an anonymous `AbstractAction`, which needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`. Those go in alphabetical order among the existing `javax.swing` and `java.awt.event` imports. `WindowEvent`, `ActionEvent` and `JComponent` are already imported.

The helper gets called in two places. In `createDialogWarning` the call has to come after `setDefaultCloseOperation` and before `dialog.setVisible(true)`. That dialog is modal, and `setVisible(true)` blocks until it closes, so anything placed after that call would be installed too late. In `createConfirm` I call it right after `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, next to where the cancel `WindowAdapter` is attached. The order of the two does not matter, because the action only looks up the dialog's listeners when the key is actually pressed. All five public confirm creators go through `createConfirm`, so delete, exit, disconnect, select and warning-confirm all gain Escape at once.

`createDialogWait` does not get the helper. Its comment says the user cannot close it and the work it waits for hides it. Its close operation is `DO_NOTHING_ON_CLOSE`, so an Escape that dispatched `WINDOW_CLOSING` would do nothing visible there anyway. Leaving the binding off keeps the intent explicit and avoids a keystroke that silently does nothing. The wait dialog's comment stays true as written.

Here is a worked example with the delete confirm from the data panels, called with `RemoveListener` as yes and null for no and cancel. Today, pressing Escape while the dialog is up leaves it open and nothing happens, and Enter deletes. With the change, Escape dispatches `WINDOW_CLOSING`. No window listener is registered because `cancel` is null, so the default close operation disposes the dialog and `RemoveListener` is never called. Enter still deletes as before. The outcome is the same as clicking the title-bar X today.

A second example is `createDialogWarning(frame, "End Of Process", "Export File Error")`. Today the call returns only after the user clicks OK or the close box. With the change, Escape also disposes the dialog and the call returns the same `JDialog` reference as before. The OK button's listener is null, so `createButton` would only have hidden and disposed it anyway. Escape gives the same observable result as OK.

For a confirm with a cancel listener, such as the exit confirm from `GuiCenter` or the select confirm, Escape now calls the cancel listener once. The `ActionEvent` has the dialog as its source and the command "Cancel", exactly as the title bar produces today. Many callers' listeners probably hide and dispose the dialog themselves, as the class comment suggests. A second dispose from `DISPOSE_ON_CLOSE` on an already disposed dialog is harmless, which is the same situation the title bar already creates.

There are edge cases around repeated presses. Once the dialog is disposed it no longer receives key events, so a quick second Escape cannot reach the action and cannot run the cancel listener twice. If Escape is pressed while a button's own action is running, the button's action finishes first on the event thread and disposes the dialog, and the queued key event then has nowhere to go. The `createDialogWarningConfirm` variant passes null for cancel, so there Escape simply disposes, the same as its title bar.

Nothing in any caller's signature or result changes. The public method names, parameters and return values stay the same. The dialogs still come back unshown from the confirm creators and shown from the warning creator, and the default button is still the first one. The only new behaviour a caller might notice is that its cancel listener can now be reached by a key as well as by the close box. The class comment must be amended to say so, because it currently describes the title bar as the only way to close a confirm without a button.

A test should pin down several things. On a confirm built with a recording cancel listener, invoking the root pane's Escape binding calls the listener exactly once with command "Cancel" and leaves the dialog no longer displayable. On a confirm without a cancel listener, Escape disposes the dialog and runs neither yes nor no. On the wait dialog there is no Escape entry in the `WHEN_IN_FOCUSED_WINDOW` input map. Because the modal dialogs block on `setVisible(true)`, the test is easiest to write by fetching the action from the action map through the keystroke and invoking it directly on the event thread, which needs a non-headless environment for the `JDialog` itself.

@@ -6,9 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +36,9 @@
  * button with a listener runs the listener (which normally hides and disposes the dialog itself)
  * and the dialog is then closed in any case; a button with a null listener only closes it. Closing
  * a confirm dialog from its title bar runs the cancel listener, if one is given.
+ *
+ * Pressing Escape closes a warning or confirm dialog exactly as its title bar does, so on a
+ * confirm it also runs the cancel listener, if one is given. The wait dialog ignores Escape.
  */
 public class Dialogbox {
 
@@ -48,6 +54,7 @@
 		JButton btOk = createButton(dialog, "OK", null);
 		buildDialog(dialog, UIManager.getIcon("OptionPane.warningIcon"), msg, width, height, null, btOk);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		closeOnEscape(dialog);
 		dialog.setVisible(true);
 		return dialog;
 	}
@@ -112,6 +119,7 @@
 			buildDialog(dialog, icon, msg, width, height, null, btYes, btNo);
 		}
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		closeOnEscape(dialog);
 		if (cancel != null) {
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
@@ -121,6 +129,23 @@
 			});
 		}
 		return dialog;
+	}
+
+	/**
+	 * Makes Escape act like the title bar's close button: a WINDOW_CLOSING event is sent to the
+	 * dialog, so its window listeners (the cancel listener of a confirm) run and its default close
+	 * operation decides whether it goes away.
+	 */
+	private static void closeOnEscape(final JDialog dialog) {
+		String key = "closeOnEscape";
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		dialog.getRootPane().getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	private static JButton createButton(final JDialog dialog, String text, final ActionListener listener) {
